The rank tab tests only move between rank pages by tapping a title in the strip. Nothing checks that moving the pager directly, as a swipe does, highlights the matching title, or that the home's menu may slide again after returning to the first rank. Nothing checks that a page keeps its chosen sub-rank when the user looks at a neighbouring rank and comes back. Nothing checks that tapping the first sub-rank again restarts its list at page one rather than adding to what was loaded. These are everyday navigation paths, and a regression in any of them would go unnoticed.

The test class opens the home's rank tab against the rule's server and reads the rank pages through their views. The one test that moves between ranks is eachRankIsListedPageByPageAndOpensABook. It clicks the third title in the strip, asserts that the ViewPager's current item is 2, and asserts that RankFragment no longer allows sliding. That covers one direction and one input: a tap on the strip that moves the pager. It does not cover the opposite flow, where the pager moves by itself and the strip has to follow.

The other rank-level gaps are just as plain. isSlidingAllowed is only ever asserted false. No test shows it starting true on the first rank, or becoming true again after the user goes back there. If the fragment only ever switched the flag off, every current test would still pass, and the menu would stay locked for the rest of the session.

At sub-rank level, the first test taps the second sub-rank and sees the count drop to 2. aTappedSubRankIsHighlighted checks the colours after the same tap. Neither goes back to the first sub-rank once its second page has loaded. So nothing pins down that a sub-rank switch resets paging. If the fragment kept the old page counter, or appended the new books to the old list instead of replacing it, tapping "总人气" again after the count reached 7 would not give 5.

Nothing checks that a page survives the user glancing at a neighbouring rank either. When the pager moves to item 1 and back to 0, the first page should still show the sub-rank the user picked. A fragment that reloads a page on every page selection would throw that choice away and show 5 books again instead of 2.

I want four new tests, one for each of these flows, plus a few small helpers so the assertions read as plainly as the existing ones. The rest of the file already favours small private helpers such as view, list, count, text and scrollToEnd, so I follow that pattern. The helpers are pager() and strip(), which cast the two views the new tests touch repeatedly, and rank(), which fetches the fragment by the "RANK" tag exactly as the first test does inline. There are also three colour readers. selectedColor() reads rank_horizontal_title_selected_color. titleColor(index) reads the tv_name colour of a strip row. subRankColor(firstSubRank, index) reads the tv_left_name colour of a row in a page's left list.

I leave the existing tests exactly as they are. Rewriting them onto the helpers would be tidy, but nothing asks for it, and touching passing checks only adds risk.

For the swipe case, I call setCurrentItem(2) on the pager instead of clicking the strip. That is the same path a finished swipe takes through the ViewPager's page-change listeners. The title highlight is probably updated from one of those listeners, perhaps after a post, so I wait for titleColor(2) to equal the selected colour rather than asserting it at once. I then assert that title 0 no longer carries that colour, that sliding is not allowed, and that the third page's books arrive with count("最近更新") == 5. The first test already shows that value for a tap on the third title, so the swipe should land on the same content.

For the menu case, I start on the first rank and assert sliding is allowed. I tap title 1 and title 2 and assert it is not allowed on either. The existing comment says sliding stops "past the first rank", which covers the middle page as well as the last. Then I tap title 0 and assert the pager is back at item 0, sliding is allowed again, and the highlight has moved back from title 2 to title 0. The first test treats the effect of a title tap on the pager and on isSlidingAllowed as immediate, so these asserts need no waiting.

For the revisit case, I tap the second sub-rank on the first page and wait for count("总人气") == 2. I tap title 1 and assert the pager sits on item 1, then tap title 0. The ViewPager's default offscreen limit is one page, so the first page's view probably stays alive while item 1 shows. That means the test is about the fragment's own behaviour on page selection, not about view recycling. The expected state is the chosen sub-rank: 2 books, "龙城旧事" as the second title (the first test already shows that value after the same tap), and the second left row in the selected colour.

For the reset case, I load the first sub-rank to 7 books by scrolling, tap the second sub-rank and wait for 2. Then I tap the first row again. With a correct reset the count goes back to 5, the first book is "青云问道" again, and the highlight is back on row 0. A final scrollToEnd then has to reach 7 once more. That proves the page counter restarted and the next request asks for the second page again, not a third. Under a fragment that kept appending, the count after the tap back would not be 5, and waitFor would return false.

To be concrete about the reset case: today there is no assertion after the count of 7 except on the second sub-rank, so either behaviour passes. With the new test, a reset gives the sequence 5, 7, 2, 5, 7. An append, or a counter that is not reset, breaks the fourth or the fifth step.

There are a few edge cases in the helpers. titleColor and subRankColor dereference getChildAt without a null check. In every new test they are only called after count has reached a value that needs the page's rows drawn. The first test shows the strip has three children once count("总人气") == 5. So the rows exist by then, and a null there would be a genuine failure anyway. I keep the polling conditions built on count and on colour comparisons, because count already returns -1 while anything is missing, so waitFor keeps polling instead of throwing.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to mention the strip following a moved pager, sliding returning on the first rank, and pages keeping or restarting their sub-rank.

No imports are needed. ViewPager, RecyclerView, TextView and the R ids and colour already appear in the file, and RankFragment lives in the same package. The new tests use the rule's server unchanged and never call answer, so close() only has to tear down the controller, as it already does.

@@ -3,8 +3,11 @@
  * through their views. Each page in the pager is recognised by the text of the first row in its
  * left sub-rank list. count turns that page's book list into an adapter size, or -1 while anything
  * is missing, so waitFor can poll until the asynchronous loads land. The tests cover paging by
- * scrolling, switching sub-ranks and titles, retry after a failed load, empty or absent rank data,
- * and rebuilding the fragment's view. Some tests swap the server, either for one built with answer
+ * scrolling, switching sub-ranks and titles, the title strip following a pager that moved by itself,
+ * the home's menu sliding again once the first rank is back, a page keeping its chosen sub-rank
+ * while a neighbouring rank is shown, a sub-rank tapped again restarting from its first page, retry
+ * after a failed load, empty or absent rank data, and rebuilding the fragment's view. Some tests
+ * swap the server, either for one built with answer
  * or for a fresh BookServer after the rule's server is stopped.
  */
 package com.ixneren.reader.ui.fragment;
@@ -82,6 +85,19 @@
 
     private View view(int id) {
         return home.findViewById(id);
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) view(R.id.vp_content);
+    }
+
+    /** The horizontal strip of rank titles above the pager. */
+    private RecyclerView strip() {
+        return (RecyclerView) view(R.id.rv_horizontal_title);
+    }
+
+    private RankFragment rank() {
+        return (RankFragment) home.getSupportFragmentManager().findFragmentByTag("RANK");
     }
 
     /** The list (left sub-ranks, or right books) of the rank page whose first sub-rank is given. */
@@ -109,6 +125,20 @@
         return ((TextView) v).getText().toString();
     }
 
+    private int selectedColor() {
+        return home.getResources().getColor(R.color.rank_horizontal_title_selected_color);
+    }
+
+    /** The text colour of the title at index in the strip. */
+    private int titleColor(int index) {
+        return ((TextView) strip().getChildAt(index).findViewById(R.id.tv_name)).getCurrentTextColor();
+    }
+
+    /** The text colour of the row at index in the left list of the page whose first sub-rank is given. */
+    private int subRankColor(String firstSubRank, int index) {
+        return ((TextView) list(firstSubRank, false).getChildAt(index).findViewById(R.id.tv_left_name)).getCurrentTextColor();
+    }
+
     private void scrollToEnd(String firstSubRank) {
         // Scrolling up 300 px first means the long scroll down always moves the list, even when it
         // already rests at the bottom. The 50 ms idle then lets the scroll callbacks run on the
@@ -154,6 +184,19 @@
     }
 
     @Test
+    public void aSwipedPageSelectsItsTitle() throws Exception {
+        openRankTab();
+        assertTrue(waitFor(() -> count("总人气") == 5));
+        // Moving the pager itself, as a finished swipe does, must move the highlight in the strip
+        // as well; the strip may follow a little later, so its colour is polled.
+        pager().setCurrentItem(2);
+        assertTrue(waitFor(() -> titleColor(2) == selectedColor()));
+        assertFalse(titleColor(0) == selectedColor());
+        assertFalse(rank().isSlidingAllowed());
+        assertTrue(waitFor(() -> count("最近更新") == 5));
+    }
+
+    @Test
     public void aFailedLoadShowsRetry() throws Exception {
         // With the server stopped before the tab opens, the failure view shows and the title strip
         // stays hidden.
@@ -171,6 +214,26 @@
     }
 
     @Test
+    public void theFirstRankLetsTheMenuSlideAgain() throws Exception {
+        openRankTab();
+        assertTrue(waitFor(() -> count("总人气") == 5));
+        assertTrue(rank().isSlidingAllowed());
+        // Every rank past the first, the middle one included, keeps the home's menu from sliding.
+        strip().getChildAt(1).performClick();
+        assertEquals(1, pager().getCurrentItem());
+        assertFalse(rank().isSlidingAllowed());
+        strip().getChildAt(2).performClick();
+        assertEquals(2, pager().getCurrentItem());
+        assertFalse(rank().isSlidingAllowed());
+        // Back on the first rank the menu may slide again, and the highlight moves back with it.
+        strip().getChildAt(0).performClick();
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue(rank().isSlidingAllowed());
+        assertEquals(selectedColor(), titleColor(0));
+        assertFalse(titleColor(2) == selectedColor());
+    }
+
+    @Test
     public void aPageThatFailsOrComesEmptyCanBeLoadedLater() throws Exception {
         openRankTab();
         assertTrue(waitFor(() -> count("总人气") == 5));
@@ -184,6 +247,26 @@
         scrollToEnd("总人气");
         assertTrue(waitFor(() -> count("总人气") == 5));
         CommonParams.setServerUrl(rule.server.url());
+        scrollToEnd("总人气");
+        assertTrue(waitFor(() -> count("总人气") == 7));
+    }
+
+    @Test
+    public void aSubRankTappedAgainStartsFromItsFirstPage() throws Exception {
+        openRankTab();
+        assertTrue(waitFor(() -> count("总人气") == 5));
+        scrollToEnd("总人气");
+        assertTrue(waitFor(() -> count("总人气") == 7));
+        list("总人气", false).getChildAt(1).performClick();
+        assertTrue(waitFor(() -> count("总人气") == 2));
+        // Going back to the first sub-rank replaces the list with its first page again rather than
+        // keeping the two pages loaded before or adding to the other sub-rank's books.
+        list("总人气", false).getChildAt(0).performClick();
+        assertTrue(waitFor(() -> count("总人气") == 5));
+        assertEquals("青云问道", text(list("总人气", true).getChildAt(0).findViewById(R.id.tv_title)));
+        assertEquals(selectedColor(), subRankColor("总人气", 0));
+        assertFalse(selectedColor() == subRankColor("总人气", 1));
+        // Its paging restarts too, so one scroll brings the second page once more.
         scrollToEnd("总人气");
         assertTrue(waitFor(() -> count("总人气") == 7));
     }
@@ -219,6 +302,24 @@
     }
 
     @Test
+    public void aPageKeepsItsSubRankWhileANeighbourIsShown() throws Exception {
+        openRankTab();
+        assertTrue(waitFor(() -> count("总人气") == 5));
+        list("总人气", false).getChildAt(1).performClick();
+        assertTrue(waitFor(() -> count("总人气") == 2));
+        // Showing the next rank and coming back must not reload the first page from its first
+        // sub-rank; the one the user picked stays, with its books and its highlight.
+        strip().getChildAt(1).performClick();
+        assertEquals(1, pager().getCurrentItem());
+        strip().getChildAt(0).performClick();
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue(waitFor(() -> count("总人气") == 2));
+        assertEquals("龙城旧事", text(list("总人气", true).getChildAt(1).findViewById(R.id.tv_title)));
+        assertEquals(selectedColor(), subRankColor("总人气", 1));
+        assertFalse(selectedColor() == subRankColor("总人气", 0));
+    }
+
+    @Test
     public void aTappedSubRankIsHighlighted() throws Exception {
         openRankTab();
         assertTrue(waitFor(() -> count("总人气") == 5));
